Clearing the pin overlay leaves it half-updated. After clearItems() the list is empty, but the map keeps drawing the old pins until someone remembers to call refreshItems(). Meanwhile taps on those still-visible pins do nothing, because hit-testing already sees the empty list. Separately, after a pin is added the overlay re-reads its items outside the lock that guards the list. A clear or add from another thread in that gap can leave the drawn pins out of step with the list, or fail partway through the re-read. The overlay should always draw exactly the pins it holds, whichever thread changes them.

The overlay keeps its pins in a plain ArrayList and every method that touches it locks on it: addItem, createItem, size, clearItems and onTap. ItemizedOverlay does not read that list when drawing. Its populate() asks for size() and then calls createItem(i) for each index. It keeps what it gets back as its own copy, and that copy is what gets drawn until populate() runs again. So what the user sees comes from the last populate(), not from the list as it stands now.

addItem calls populate() after the add, but only after the synchronized block has ended. clearItems empties the list and stops there. The header comment admits this: refreshItems() is needed afterwards. Between a clear and that refresh there are two views of the overlay. The superclass still draws every old pin. onTap walks the empty list and finds nothing, so tapping a visible pin returns false and the tap falls through to the map. If a caller forgets the refresh, or a redraw lands before it, the user sees pins that cannot be tapped.

The second weakness is the lock gap in addItem. populate() calls size() and then createItem(i), and each call takes and drops the lock on its own. A clearItems on another thread can land between the two. For example, two pins are added, and populate() from the second add reads a size of 2. Another thread then clears the list. createItem(0) now calls items.get(0) on an empty list and throws IndexOutOfBoundsException out of addItem. A narrower case is an add from another thread landing mid-populate: the superclass fetches the pins as the list stood before that add, so its copy briefly lags the list. The class clearly expects more than one thread, or the locks would not be there. This window defeats them.

The fix I want is that every change to the list and the populate() that publishes it happen under one hold of the lock. In addItem, populate() moves inside the synchronized block, right after items.add. clearItems gains a populate() inside its block, right after items.clear(). refreshItems wraps its super.populate() in the same lock, so a refresh can never interleave with a change either. The lock is a plain Java monitor, so it is reentrant. The size() and createItem calls that populate() makes from inside the block take it again without trouble.

I thought about leaving clearItems as it is and documenting harder that refreshItems must follow. That keeps the gap, and it keeps a rule every caller has to remember. The map view already calls refreshItems after its changes, and it will keep working: the extra populate() is harmless, since populate() with an unchanged list just rebuilds the same copy. I also thought about a batch API that clears and refills before one populate(). That would save a populate() per refill, but it adds a new entry point without fixing the gap in the existing methods.

Holding the lock across populate() means the superclass runs its own bookkeeping while we own the monitor. Could that deadlock? populate() calls back only into size() and createItem, which use the same lock. Drawing probably reads the superclass's own copy and does not call createItem, so the UI thread does not need our lock just to draw. onTap takes the lock and calls onOverlayTapped on the map view while holding it. If that callback clears or adds pins on the same thread, reentrancy lets it through. The loop then breaks at once, so the iterator is never advanced after the change.

Take a sequence of two addItem calls and then clearItems with no refresh. Today the superclass still holds two pins and draws them. A tap on the first pin's spot walks an empty list and returns false. With the change, clearItems repopulates with a size of 0. The superclass drops both pins at once, and a tap anywhere returns false, consistent with nothing being drawn. Now take addItem on one thread racing clearItems on another. Today populate() can read a size of 2, the other thread can clear, and createItem(0) throws. With the change the clear cannot start until the add and its populate() are finished. The result is either two pins and then none, or none and then one. Both are consistent states.

Nothing else in the class needs to change. onTap already locks and reads the list, and with these changes the list and the drawn copy agree whenever the lock is free. The header comment has to be rewritten. Its claims that clearItems skips populate() and that refreshItems is needed afterwards become false. It should say that every change repopulates under the lock, and that refreshItems stays available and also runs under the lock.

A test should pin down three things. After adding two pins and calling clearItems, size() is 0, and a tap at a former pin position returns false without any refreshItems call. addItem and clearItems called from two threads in a tight loop must never throw. After each call, size() must match the number of items the superclass reports through getItem. Finally, refreshItems called on an unchanged list leaves the drawn pins and the tap results as they were.

@@ -1,8 +1,10 @@
 /*
- * Pin overlay for BaseMapView. Its items live in a list that addItem, createItem, size, clearItems
- * and onTap all lock on. addItem calls populate() after each add so the superclass picks up the
- * new count. clearItems does not call populate(), so refreshItems() is needed afterwards. onTap
- * hit-tests the pins in list order and reports the first one hit to the owning map view.
+ * Pin overlay for BaseMapView. Its items live in a list that addItem, createItem, size, clearItems,
+ * refreshItems and onTap all lock on. addItem and clearItems call populate() while still holding
+ * the lock, so the superclass always draws exactly what the list holds and never reads it while
+ * another thread is changing it. refreshItems repopulates under the same lock and is no longer
+ * required after clearItems. onTap hit-tests the pins in list order and reports the first one hit
+ * to the owning map view.
  */
 package com.sellalin.flirt.view;
 
@@ -29,14 +31,18 @@
 		// Each item's marker is rebound so its bottom centre sits on the point, matching the
 		// default pin given to the superclass.
 		overlay.setMarker(ItemizedOverlay.boundCenterBottom(overlay.getMarker(4)));
+		// The add and populate() share one hold of the lock, so populate() never reads a count
+		// that another thread changes before it has fetched every item.
 		synchronized (items) {
 			items.add(overlay);
+			populate();
 		}
-		populate();
 	}
 	
 	public final void refreshItems() {
-		super.populate();
+		synchronized (items) {
+			super.populate();
+		}
 	}
 	
 	@Override
@@ -60,8 +66,11 @@
 	}
 
 	public final void clearItems() {
+		// Repopulating straight away drops the old pins from the superclass, which would otherwise
+		// keep drawing them until the next populate() even though onTap no longer finds them.
 		synchronized (items) {
 			items.clear();
+			populate();
 		}
 	}
 
